Reading the Wi-Fi MAC address is heavy-handed today. When the Wi-Fi service reports no address, the device's Wi-Fi gets switched on and the calling thread sleeps for several seconds. If no address appears, Wi-Fi is left switched on. If the switch-on is refused, the wait happens anyway. Interrupts are swallowed. It can also turn off Wi-Fi that something else was already bringing up.

The lookup should try a cheaper source before touching the radio. It should only switch off Wi-Fi that it switched on itself, always do so, and stop waiting when waiting cannot help. The device unique id must not change.

Right now getMacAddress first asks readMacAddress, which reads the MAC from the Wi-Fi connection info and strips everything but letters and digits. If that comes back empty, the method checks isWifiEnabled. When Wi-Fi is already on it returns the empty value at once. Otherwise it calls setWifiEnabled(true) and polls readMacAddress up to five times, sleeping one second before each read. It calls setWifiEnabled(false) only inside the success branch, when a non-empty address turns up.

That last detail is the main defect. If all five reads stay empty, the loop ends and the method returns with Wi-Fi still switched on. A lookup that only wanted an identifier leaves a lasting change to the device's radio state. The restore belongs on every exit path, not just the happy one, and a try/finally around the polling is the natural way to guarantee it.

The second defect is whose Wi-Fi is being turned off. isWifiEnabled is true only in the fully enabled state. While something else is in the middle of enabling Wi-Fi, the current code treats it as off, enables it again, and later switches it off once the address shows up. That undoes someone else's request. I want to look at getWifiState instead. WIFI_STATE_ENABLED keeps the current early return. WIFI_STATE_ENABLING means I wait for the address but do not touch the switch. In any other state I switch Wi-Fi on myself and remember that I did.

The third defect is that the result of setWifiEnabled(true) is ignored. If the call is refused, the current code still sleeps five seconds for an address that cannot come. Using the returned boolean lets me return immediately in that case. Getting this right also fixes the restore logic, because the flag that says I enabled Wi-Fi is exactly the return value of that call. I only ever switch off what I successfully switched on.

The fourth defect is small but real. An InterruptedException during the sleep is printed and the loop carries on. The caller loses the interrupt and still waits out the remaining seconds. Restoring the interrupt flag and breaking out of the loop is the conventional handling.

Beyond these fixes, there is a cheaper source to try before touching the radio at all. java.net.NetworkInterface can be asked for the wireless interface by name and its getHardwareAddress read directly. That is in the standard library, needs only one new import, and can succeed when the Wi-Fi service has nothing to report. When it does, the lookup never switches Wi-Fi on or sleeps. I will try "wlan0" and then "wlan1" as the usual names. The result is formatted as lowercase hex with no separators, which matches what readMacAddress produces after stripping colons. On some systems the interface may be absent or may refuse its hardware address. So the helper must treat a null interface, a null or empty byte array, and any thrown error as "nothing here" and fall through. A catch of Throwable with an empty body matches how getImei and getImsi already handle failures in this class.

The hex conversion uses Integer.toHexString on the unsigned byte with a manual leading zero. I avoid String.format so the digits do not depend on the default locale. Every character is then 0 to 9 or a to f, which satisfies the alphanumeric shape callers expect from getMacAddress.

One tempting alternative is to put the interface fallback inside readMacAddress, so every reader benefits. I deliberately do not. getUniqueId concatenates IMEI, IMSI and readMacAddress and hashes them into a name-based UUID. Any device whose Wi-Fi service reports no address would silently get a different unique id, and that id is probably stored or sent elsewhere by AppContext. So readMacAddress stays exactly as it is, the fallback lives only in getMacAddress, and the comment in getUniqueId will say so. Its claim that Wi-Fi is never toggled there remains true.

Another alternative is to drop the Wi-Fi toggling entirely now that there is a fallback. That would change getMacAddress for devices where only the radio route works. The task is to make the toggle safe, not to remove it, so the polling stays with the same five tries at one-second spacing. I am moving those two numbers into named constants, because they now appear in a separate polling helper and the comment about blocking should point at them. The helper takes the last address read as its starting value. If it is interrupted before any read, it returns what getMacAddress would have returned anyway, either the null or the empty string from readMacAddress.

The file header comment currently says getMacAddress "may switch Wi-Fi on to obtain the address". That stays true but is now incomplete. I will rewrite it to describe the order: Wi-Fi service, then network interface, then possibly switching Wi-Fi on, with the switch-off only when this code turned it on. The inline "设置完成" comment moves into the finally block together with the switch-off it labels.

Here is the first example. Wi-Fi is off, connection info gives a null MAC, and wlan0 reports bytes 00 1a 2b 3c 4d 5e. Today the method enables Wi-Fi, sleeps at least a second, and returns whatever readMacAddress finds after that, switching Wi-Fi off only if it found something. With the new lines, readInterfaceMacAddress returns "001a2b3c4d5e" immediately. Wi-Fi is never touched and nothing sleeps.

The second example is the same device with no usable interface and an address that never appears. Today the method enables Wi-Fi, sleeps five times one second, and returns the last empty value with Wi-Fi left on. With the new lines it enables Wi-Fi and polls the same five times. The finally block then calls setWifiEnabled(false), so the return value is unchanged but Wi-Fi is back off. If setWifiEnabled(true) had returned false, the new code returns the empty value at once instead of sleeping five seconds.

For callers, when the Wi-Fi service already reports an address, getMacAddress returns exactly the same string as before, because the first early return is unchanged. AppContext, which stores the result, sees different values only where the old code returned empty or had to toggle the radio. getUniqueId is untouched in behaviour, so the existing check that it yields 32 hex characters and is stable across calls still holds. A test should pin down several things. An interface address is formatted as twelve lowercase hex characters. Wi-Fi that the method turned on ends up off again even when polling fails. Wi-Fi in the enabling state is never switched off by the lookup. A refused setWifiEnabled returns without sleeping. An interrupt is still set on the thread after the method returns.

@@ -1,8 +1,9 @@
 /*
  * Static device helpers: hiding the keyboard, building and launching an APK install intent, and
  * reading IMEI, IMSI and Wi-Fi MAC with all but letters and digits stripped. getUniqueId hashes
- * the three identifiers into a name-based UUID. getMacAddress may switch Wi-Fi on to obtain the
- * address.
+ * the three identifiers into a name-based UUID. getMacAddress first tries the Wi-Fi service, then
+ * the wireless network interface, and only then may switch Wi-Fi on to obtain the address,
+ * switching it back off afterwards whenever it was the one to turn it on.
  */
 package org.quatetix.micorprovider.util;
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.net.NetworkInterface;
 import java.util.UUID;
 
 /**
@@ -24,6 +26,13 @@
  *
  */
 public class DeviceUtils {
+	/** 打开Wi-Fi后轮询MAC地址的次数 */
+	private static final int MAC_POLL_COUNT = 5;
+	/** 每次轮询前的等待时间（毫秒） */
+	private static final long MAC_POLL_INTERVAL = 1000;
+	/** 常见的无线网卡接口名 */
+	private static final String[] WIFI_INTERFACE_NAMES = {"wlan0", "wlan1"};
+	
 	/**
 	 * 隐藏键盘事件
 	 */
@@ -112,31 +121,60 @@
 	 */
 	public static String getMacAddress(Context context) {
 		String address = readMacAddress(context);
-		if (TextUtils.isEmpty(address)) {
-			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			// If Wi-Fi is already on, the empty address is returned at once; only when it is off
-			// is it enabled and polled.
-			if (!wifi.isWifiEnabled()) {
-				wifi.setWifiEnabled(true);
-			} else {
+		if (!TextUtils.isEmpty(address)) {
+			return address;
+		}
+		
+		// 先直接读取无线网卡的硬件地址，能读到就不必切换Wi-Fi
+		String hardware = readInterfaceMacAddress();
+		if (!TextUtils.isEmpty(hardware)) {
+			return hardware;
+		}
+		
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		int state = wifi.getWifiState();
+		// If Wi-Fi is already on, waiting would not help, so the empty address is returned at once.
+		if (state == WifiManager.WIFI_STATE_ENABLED) {
+			return address;
+		}
+		
+		// Wi-Fi is switched on here only when nobody else is already enabling it; if the switch
+		// is refused there is nothing to wait for.
+		boolean enabledHere = false;
+		if (state != WifiManager.WIFI_STATE_ENABLING) {
+			enabledHere = wifi.setWifiEnabled(true);
+			if (!enabledHere) {
 				return address;
 			}
-			
-			// Polls up to five times, one second apart, so this can block the calling thread for
-			// about five seconds.
-			final int tryCount = 5;
-			for (int i = 0; i < tryCount; i++) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				address = readMacAddress(context);
-				if (!TextUtils.isEmpty(address)) {
-					// 设置完成
-					wifi.setWifiEnabled(false);
-					return address;
-				}
+		}
+		
+		try {
+			return pollMacAddress(context, address);
+		} finally {
+			// 设置完成：只关闭由这里打开的Wi-Fi，无论是否读到地址
+			if (enabledHere) {
+				wifi.setWifiEnabled(false);
+			}
+		}
+	}
+	
+	/**
+	 * 等待Wi-Fi就绪并轮询MAC地址
+	 */
+	private static String pollMacAddress(Context context, String address) {
+		// Polls up to MAC_POLL_COUNT times, MAC_POLL_INTERVAL apart, so this can block the calling
+		// thread for about five seconds.
+		for (int i = 0; i < MAC_POLL_COUNT; i++) {
+			try {
+				Thread.sleep(MAC_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and stop waiting.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			address = readMacAddress(context);
+			if (!TextUtils.isEmpty(address)) {
+				break;
 			}
 		}
 		
@@ -148,7 +186,8 @@
 	 */
 	public static String getUniqueId(Context context) {
 		// Concatenation turns a null part into the text "null"; readMacAddress is called directly,
-		// so Wi-Fi is never toggled here.
+		// so Wi-Fi is never toggled here and the network-interface fallback of getMacAddress is
+		// not consulted, which keeps the id unchanged for existing devices.
 		String source = getImei(context) + getImsi(context) + readMacAddress(context);
 		// nameUUIDFromBytes yields an MD5-based version 3 UUID; removing the dashes leaves 32 hex
 		// characters.
@@ -161,4 +200,35 @@
 		String macAddress = wifiInfo.getMacAddress();
 		return macAddress == null ? null : macAddress.replaceAll("[^\\da-zA-Z]*", "");
 	}
+	
+	/**
+	 * 从无线网卡接口读取硬件地址，格式为不带分隔符的小写十六进制；读不到时返回null
+	 */
+	private static String readInterfaceMacAddress() {
+		for (String name : WIFI_INTERFACE_NAMES) {
+			try {
+				NetworkInterface networkInterface = NetworkInterface.getByName(name);
+				if (networkInterface == null) {
+					continue;
+				}
+				byte[] hardware = networkInterface.getHardwareAddress();
+				if (hardware == null || hardware.length == 0) {
+					continue;
+				}
+				
+				StringBuilder builder = new StringBuilder();
+				for (byte b : hardware) {
+					int value = b & 0xff;
+					if (value < 0x10) {
+						builder.append('0');
+					}
+					builder.append(Integer.toHexString(value));
+				}
+				return builder.toString();
+			} catch (Throwable e) {
+			}
+		}
+		
+		return null;
+	}
 }
